When a second backup to a document is requested while one is still zipping, the first is cancelled but can keep working in the background and interfere with its replacement. It can mark the backup as not running, switch compression off under the new run, mix its own progress counts into the new ones and announce completion or an error for a backup nobody is waiting for. A replaced backup should stop reporting progress and results, and it must not disturb the running state or compression of the one that replaced it. A single backup should behave as before.

The worker is scheduled as unique work with REPLACE, and the comment on `enqueue` already says that this cancels a running job of the same name. `BackUpByUriService` passes its `backupUri` straight to `enqueue`, so a second request during a backup is probably all it takes to get there. The replacement is a separate work request with its own worker instance, and WorkManager does not hold it back until the cancelled instance has really finished.

Cancelling a coroutine only sets a state that the code has to notice. In `doWork` the long step is `ZipUtil.compressToUri`, an ordinary call that takes a resolver, a `Uri` and a listener and returns a Boolean. Nothing around that call looks at cancellation, neither when it returns nor in the progress callback. The cancelled run therefore probably zips on to the end, and then it takes the success or failure branch as if it were still wanted.

That would only waste work if each run had its own state, but two things belong to the whole process: `BackUpByUriService.running` and the switch behind `ZipUtil.enableCompression` and `ZipUtil.disableCompression`. Every exit of the old run writes `false` to the flag, and its `finally` turns compression off. Neither step asks whether another run has since set those values for itself.

Take backup A with 300 pictures, replaced by backup B after A's 120th callback. Under the present code B sets `running` to true, enables compression and starts counting from 0. A's next callback still broadcasts "121", which lands among B's "1" and "2". When A's `compressToUri` returns true, A sets `running` to false although B is still zipping, continues down the success path and finally disables compression for B as well.

With the new code, A's 121st callback sees `isStopped`, broadcasts nothing and turns the switch off. When `compressToUri` returns, A throws `CancellationException` before it looks at the result, so neither a completion nor an error goes out. A then clears the flag, disables compression and gives up `runMutex`. Only then does B set the flag to true, enable compression and send its first "1".

The central piece is a `Mutex` in the companion object, because the state it protects is shared by all instances in the process. I considered an owner token that each run checks before it cleans up. That would protect the flag, but two zips would still run side by side under one compression switch, and A could not stop early without stopping B too. Making the runs take turns removes the overlap itself. `Mutex` suspends rather than blocking a thread, and it comes from the coroutines library that this worker already uses.

The lock has to cover the real end of the old work, not just the moment of cancellation. `runBackup` keeps its body inside `withContext(Dispatchers.IO)`, and `withContext` does not return to its caller until that block has finished, even if the job is cancelled in the meantime. `withLock` therefore releases only after the old block's cleanup is done. `withContext` also refuses to start its block in a job that is already cancelled, so a run that is replaced while waiting leaves without touching the flag or the switch.

Switching to APPEND or KEEP in `enqueue` would avoid the overlap with less code, but both change what a caller gets. KEEP drops the new document, and APPEND finishes the old backup first and ties the new one to its outcome. The comment on `enqueue` promises that the latest URI is the one backed up, so REPLACE stays.

I keep the foreground promotion ahead of the wait. A waiting run then shows its notification at once, and it asks for foreground status while the app is still likely to be in front; recent Android versions can refuse that request from the background. The promotion now runs on the worker's own dispatcher instead of the IO one, which is fine for building a notification.

This order needs care when `setForeground` throws. Today the generic catch clears the flag and `finally` disables compression, even though this run never enabled it. If B fails at promotion while A is still winding down, B resets A's state. In the new code B still broadcasts COMMON_ERROR with code "-1014" and returns a failure, but it clears the flag only if `tryLock` succeeds. If it does not, another run holds the mutex and will clear the flag itself. I do not want to skip the clear altogether, because the flag may have been set before the worker started, and it would then stay true after a failed start.

Errors from a stopped run need the same silence as its results. If `compressToUri` throws an I/O error because the run is being torn down, the generic catch would send COMMON_ERROR while the user is waiting for B. Both failure paths now go through `reportFailure`, which skips the broadcast when `isStopped` is true but still prints the stack trace and passes the exception to `CrashReporter`. The message still falls back to "backup error" when the exception has none. Inside `runBackup` the flag is now cleared just after the crash report instead of just before it, and the broadcast still comes ahead of both.

Turning the switch off from the callback is there to shorten the wait. Its name suggests that `compressToUri` gives up when compression is disabled, but that still has to be checked in `ZipUtil`. If it does not, B waits until A's zip is complete, which is slower but correct. It also has to be checked that the callback arrives during `compressToUri` and not later on another thread, because a late callback could hit B's switch. I prefer this to throwing from the listener, since an exception passing through the zip code could leave its streams open.

Two smaller effects are worth knowing. `isStopped` is also true when the system stops the job, so such a run no longer announces completion even if its zip happens to finish; WorkManager normally schedules that work again, so an announcement would be premature. And `running` is briefly false between A's cleanup and B's start. Anything that polls the flag could see that gap, but B sets it again as soon as it holds the mutex.

A test should replace a run while its zip is held open and check that the second run does not enable compression until the first has disabled it. After the first is released, only the second should send progress and completion, and once the second has set `running` to true it should stay true until the second ends. Another case should make promotion fail during an active run and check that the flag and the switch stay untouched, and a third should make it fail with no other run and check that the flag ends up false. A single uninterrupted run should still count from "1" and still report a false result from `compressToUri` as an error.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground WorkManager job that zips the app's backup data into a document URI supplied
  * by the caller, and reports each stage by broadcast. The static enqueue stores the URI string
- * under "backup_uri". doWork reads it back after checking the image folder and free space.
- * BackUpByUriService.running is set at the start and cleared on every return and throw path, and
- * finally pairs ZipUtil.disableCompression with the enableCompression call. progressListener feeds
- * onZipProgress, whose counter restarts at each run.
+ * under "backup_uri". runBackup reads it back after checking the image folder and free space.
+ * BackUpByUriService.running and the ZipUtil compression switch are shared by the whole process, so
+ * runs take turns through runMutex. runBackup sets the flag at the start and clears it on every
+ * return and throw path, and finally pairs ZipUtil.disableCompression with the enableCompression
+ * call. progressListener feeds onZipProgress, whose counter restarts at each run. A run that is
+ * stopped while zipping reports neither progress nor a result from then on.
  */
 package com.callalin.service
 
@@ -31,6 +33,8 @@
 import app.helper.ZipUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resources.DrawableRes
 import app.resources.StringRes
@@ -47,11 +51,46 @@
      */
     private val progressListener = ZipProcessListener { onZipProgress(it) }
     
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result {
+        // Foreground promotion comes before the wait for runMutex, so a waiting run already shows
+        // its notification. If it throws, COMMON_ERROR is reported, but the shared state may
+        // belong to another run and is left to that run.
         try {
-            // Foreground promotion comes before the flag is set; if it throws, the generic catch
-            // still clears the flag and reports COMMON_ERROR.
             setForeground(buildForegroundInfo())
+        } catch (e: CancellationException) {
+            clearRunningIfIdle()
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            clearRunningIfIdle()
+            return Result.failure()
+        }
+        
+        // A run replaced by enqueue can still be zipping, so this one waits until the old one has
+        // cleaned up.
+        return runMutex.withLock { runBackup() }
+    }
+    
+    /**
+     * Clears the running flag for a run that never got runMutex. If another run holds the mutex,
+     * the flag is that run's to clear.
+     */
+    private fun clearRunningIfIdle() {
+        if (runMutex.tryLock()) {
+            try {
+                BackUpByUriService.running = false
+            } finally {
+                runMutex.unlock()
+            }
+        }
+    }
+    
+    /**
+     * Does one backup; must be called with runMutex held. withContext returns only after its block
+     * has ended, even when cancelled, so the mutex is never released before the cleanup is done.
+     */
+    private suspend fun runBackup(): Result = withContext(Dispatchers.IO) {
+        try {
             BackUpByUriService.running = true
             ZipUtil.enableCompression()
             progress = 0
@@ -91,9 +130,14 @@
                 
                 // Use ZipUtil for URI compression
                 val contentResolver = applicationContext.contentResolver
-                // A false result is reported as COMMON_ERROR code -1014 below; anything thrown is
-                // handled by the catch blocks instead.
+                // A false result is reported as COMMON_ERROR code -1014 below, unless the run was
+                // stopped; anything thrown is handled by the catch blocks instead.
                 val success = ZipUtil.compressToUri(contentResolver, exportDirUri, progressListener)
+                
+                // Nobody waits for the outcome of a stopped run, whether it succeeded or not.
+                if (isStopped) {
+                    throw CancellationException("Backup run was stopped")
+                }
                 
                 if (success) {
                     BackUpByUriService.running = false
@@ -124,26 +168,44 @@
             BackUpByUriService.running = false
             throw e
         } catch (e: Throwable) {
-            // Any other Throwable ends as Result.failure with a COMMON_ERROR broadcast.
-            e.printStackTrace()
+            // Any other Throwable ends as Result.failure, with a COMMON_ERROR broadcast unless the
+            // run was stopped.
+            reportFailure(e)
+            BackUpByUriService.running = false
+            
+            Result.failure()
+        } finally {
+            ZipUtil.disableCompression()
+        }
+    }
+    
+    /**
+     * Logs the error and broadcasts it as COMMON_ERROR. A stopped run only logs, because its error
+     * would be taken for one of the run that replaced it.
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        if (!isStopped) {
             val error = HashMap<String, String>()
             error["error_code"] = "-1014"
             error["error_msg"] = e.message ?: "backup error"
             AppUtils.sendBroadcastWithExtras(applicationContext, "com.callalin_gif.secret_gallery.COMMON_ERROR", error)
-            BackUpByUriService.running = false
-            
-            try {
-                CrashReporter.logException(e)
-            } catch (_: Throwable) {}
-            
-            Result.failure()
-        } finally {
-            ZipUtil.disableCompression()
-        }
+        }
+        
+        try {
+            CrashReporter.logException(e)
+        } catch (_: Throwable) {}
     }
     
     // Called once per zipped file; broadcasts the running count of processed files.
     private fun onZipProgress(fileIndex: Int) {
+        // A stopped run still holds runMutex here, so the switch is its own to turn off. The next
+        // run enables it again once it gets the mutex.
+        if (isStopped) {
+            ZipUtil.disableCompression()
+            return
+        }
+        
         // After the third callback of a run, the broadcast extra is "3".
         progress++
         AppUtils.sendBroadcastWithExtra(
@@ -191,10 +253,13 @@
     }
     
     companion object {
+        // Held by the run that currently owns BackUpByUriService.running and the ZipUtil switch.
+        private val runMutex = Mutex()
+        
         /**
          * Schedules one run under the unique name "backup_by_uri_unique" with no network
          * constraint. REPLACE cancels any pending or running job of that name, so only the latest
-         * URI is backed up.
+         * URI is backed up. The new run starts its backup once the cancelled one has cleaned up.
          */
         @JvmStatic
         fun enqueue(context: Context, uriString: String) {
